Asking for the car's real-time position does not always end in a truthful answer. When the backend replies with a successful status but sends no position, the listener is still told the request succeeded and gets a location tagged as real, with status 0. When the request cannot be started, the listener hears nothing and its caller may wait forever. A position that cannot be converted is not reported either. The listener should receive a location only when the backend really sent a usable one, and the usual unexpected error in all these other cases. Normal replies must stay as they are.

`getRealTimePosition` has a simple contract: the listener gets `invoke` with a location and a status number, or it gets `onError`. The present lines break this contract in three situations. In one the listener gets a success that is not a success, and in the other two it gets no answer at all.

The first situation is a reply with a successful HTTP status but no position. `onResponse` only checks `response.isSuccessful`, then reads `this?.success` from the body. If the body or its `success` field is missing, `position` is null, and that null goes straight into `ConversionBOHelper.toLocationBO`. If the helper returns an object, it is tagged with the source "BTA" and passed to `invoke`. The "BTA" tag exists so that consumers can tell that a location came from the real-time request, so here it vouches for a location that the backend never gave.

Take a 200 reply whose body has no `success` value. Under the present lines `position` is null, `position?.gmpState ?: 0` gives 0, and the listener receives `Pair(locationBO, 0)` unless the conversion throws first. The caller cannot distinguish this from a real position whose state is 0 or absent. It probably shows the location on a map or stores it over a good earlier one. Under the new lines the same reply yields null from `toRealTimePosition`, and the listener gets `onError` with `ERROR_UNEXPECTED`.

The second situation is an exception raised while the call is being built or enqueued, for example when reading `boUserService.catToken` fails. The `catch` block logs it, and its own comment admits that the listener is never called. No Retrofit callback will follow either, because the call was never handed over. A screen with a progress indicator, or a coroutine that waits for the listener, would then wait indefinitely. The `catch` block is the only place that knows about this failure, so it now logs as before and then calls `onError`.

The third situation is a conversion that throws inside `onResponse`. That code runs later, when the reply arrives, so the `try` around the `enqueue` call does not protect it. The exception leaves the callback and the listener gets no answer. I have to check what `toLocationBO` does with odd coordinates, but the result is assigned to a non-null `LocationBO`, so even a null result from the helper could fail at that point. From the caller's side, a position that cannot be converted is as useless as a missing one, so it gets the same error.

I put the decision into one private function that takes the `Response` and returns the pair or null. `onResponse` then has only two outcomes, a pair for `invoke` or an error. The alternative is to add a null check inside the existing `with` block, but that needs a second `onError` call there and a third one for the conversion. With the function, the existing `else` branch serves the bad HTTP status, the missing position and the failed conversion alike.

The `try` in the new function covers only the conversion, the tagging and the building of the pair. `callBackListener.invoke` stays outside it on purpose. If the listener's own code throws while it handles a good location, that is a fault in the consumer. Catching it here would disguise it as a conversion problem and would also send `onError` after `invoke`, so the listener would get two answers to one request.

A position without a `gmpState` needs separate thought, because it resembles the missing position. Here the backend did send a location, and only the state is absent. The status therefore still falls back to 0 and the location is still delivered. Rejecting it would take away a result that callers rightly get today. A position with `gmpState` 2, for example, gives a location tagged "BTA" and the status 2 under both the present and the new lines.

I reuse `ERROR_UNEXPECTED` instead of inventing a more specific error. The listener already receives it for a non-successful status, so existing error handling should work without change. The cause of a failed start or a failed conversion still goes to the log through `MyMLogger`. One difference in timing deserves a mention in the documentation: when the request cannot be started, `onError` runs on the caller's thread before `getRealTimePosition` returns. Posting it elsewhere would need a dispatcher or handler that this class does not otherwise need.

The signature of `getRealTimePosition` and the constructor stay as they are, so the dependency injection modules that build `BTALocationDataSourceImpl` are not affected. Two comments become false and have to follow the code. The header says that `invoke` comes whenever the request succeeds, which is now too broad, and the comment in the `catch` block says that the listener is never called. I also document the rule on the method itself, since that is where the next maintainer will look for it.

Tests should use a fake `BaseRestAPI` and a recording listener, and count the calls as well as inspect them. A successful reply with a null body, and one with a body that lacks `success`, should each give exactly one `onError` and no `invoke`. An exception from `getCarLastPosition` should give exactly one `onError`. A full position should give one `invoke` with the source "BTA" and its own state, and a position without a state should give one `invoke` with 0. Finally, a listener that throws from `invoke` should not receive `onError` afterwards.

@@ -3,7 +3,8 @@
  * method reads the VIN from DBCarDataSource at call time. Stored positions and trip endpoints come
  * from the DAOs through suspend functions. getRealTimePosition instead asks the backend over
  * Retrofit and replies through the listener: invoke with the location and a status number when the
- * request succeeds, onError otherwise.
+ * backend returns a position that can be converted, and onError in every other case, including when
+ * the request cannot be started.
  */
 package com.base.framework.datasources.impl
 
@@ -49,6 +50,15 @@
         return tripDAO.getEndPositionOfLastTrip(dbCarDataSource.getSelectedCarVin())
     }
 
+    /**
+     * Asks the backend where the selected car is now and gives the listener one answer:
+     * invoke with the location and its status number when the backend really sent a position, or
+     * onError with ERROR_UNEXPECTED when it did not, when the position cannot be converted or when
+     * the request fails.
+     *
+     * If the request cannot even be started, onError is called on the caller's thread before this
+     * method returns.
+     */
     override fun getRealTimePosition(callBackListener: CallBackListener<Pair<LocationBO, Int>>) {
         try {
             // The request carries the VIN, the saved culture, and the token and site code taken
@@ -58,19 +68,11 @@
                 BaseBodyPost(boUserService.catToken, boUserService.codeSite)
             ).enqueue(object : Callback<BOResponse<Position>> {
                 override fun onResponse(call: Call<BOResponse<Position>>, response: Response<BOResponse<Position>>) {
-                    // On a non-successful HTTP status the listener gets onError with
-                    // ERROR_UNEXPECTED.
-                    if (response.isSuccessful) {
-                        with(response.body()) {
-                            // The position is null when the body or its success field is missing;
-                            // the status number then falls back to 0.
-                            val position = this?.success
-                            val locationBO: LocationBO = ConversionBOHelper.toLocationBO(position)
-                            // Tags the converted location so consumers can tell it came from the
-                            // real-time BTA request.
-                            locationBO.source = "BTA"
-                            callBackListener.invoke(Pair(locationBO, position?.gmpState ?: 0))
-                        }
+                    // The listener gets onError with ERROR_UNEXPECTED on a non-successful HTTP
+                    // status, and also when a successful reply holds no usable position.
+                    val realTimePosition = toRealTimePosition(response)
+                    if (realTimePosition != null) {
+                        callBackListener.invoke(realTimePosition)
                     } else {
                         callBackListener.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
                     }
@@ -82,8 +84,10 @@
             })
         } catch (e: Exception) {
             // Only exceptions thrown while building or enqueuing the call land here; they are
-            // logged and the listener is never called.
+            // logged, and the listener gets its onError from here because no Retrofit callback will
+            // follow.
             MyMLogger.e(e, "Unexpected error")
+            callBackListener.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
         }
     }
 
@@ -100,4 +104,29 @@
     override suspend fun getDestination(): LocationBO? {
         return tripDAO.getDestinationOfLastTrip(dbCarDataSource.getSelectedCarVin())
     }
+
+    /**
+     * Turns the backend's reply into the pair for the listener, or returns null when the reply
+     * holds no usable position.
+     */
+    private fun toRealTimePosition(response: Response<BOResponse<Position>>): Pair<LocationBO, Int>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // A successful reply still lacks a position when the body or its success field is missing.
+        // Converting that would present a location the backend never sent.
+        val position = response.body()?.success ?: return null
+        return try {
+            val locationBO: LocationBO = ConversionBOHelper.toLocationBO(position)
+            // Tags the converted location so consumers can tell it came from the real-time BTA
+            // request.
+            locationBO.source = "BTA"
+            // A position without a state is still a real position, so only the status number falls
+            // back to 0.
+            Pair(locationBO, position.gmpState ?: 0)
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Real-time position could not be converted")
+            null
+        }
+    }
 }
